The takeoff scenery runs out. Each background layer is a pair of tiles that scroll left at its parallax speed, with the second tile pinned to the first tile's right edge. Nothing brings a tile back once it has left the screen. A long run along the runway, or a slow climb such as the extra 600 that helicopter and UFO ships need, can therefore scroll past both tiles and expose empty background. The layers should repeat for as long as the airport keeps moving. Depth speeds, draw order, cleanup and caller-visible behaviour must stay as they are.

Today the airport owns six background sprites, `bg1_1` to `bg3_2`, set up as three pairs. Each sprite is created in the constructor with the same atlas and bottom-aligned to the camera. Each also gets a layer name: `SectionBackGround`, `SectionBackGroundFurther` or `SectionBackGroundFurther1`. In `Update` the first tile of each pair moves left by `xSpeed` divided by 1.1, 1.3 or 1.5. The second tile is re-placed at the first tile's x plus `getSourceRectangle().width`, and both move up by `ySpeed`. The pair always stays seamless, but it only ever slides further left.

The cause is simple: no code ever checks whether a tile has left the screen. Take a near tile 1024 wide as an example width. At an `xSpeed` of 600 the near layer moves 600 / 1.1 ≈ 545.45 per second. After about 1.88 seconds `bg1_1` sits at x = -1024, wholly off the left edge, and `bg1_2` starts at x = 0. After about 3.75 seconds `bg1_2` is gone too. From then on only the runway, the airport and whatever is behind that layer fill the screen. The furthest layer, at a divisor of 1.5, lasts longer but fails the same way. The airport keeps scrolling until `LevelController` stops x movement. It keeps climbing until its y passes camera height plus `offset`, and `offset` can be 600, so the chance of outrunning the art is real.

What I want is for each layer to recycle its tiles. When the leading tile has scrolled fully off the left, it jumps to the right edge of the other tile, and the two swap roles. That is the usual leapfrog scheme. It needs only the two sprites that already exist per layer, adds no draw calls and creates no new entities mid-flight.

The same four-line pattern is already copied three times, and wrapping would make each copy longer. So the per-layer logic moves into a small private static nested class, `BackgroundLayer`. It holds the two tiles, the divisor and a flag saying which tile currently leads. The airport keeps an array of three layers, nearest first, and loops over it in `Update`, `Draw` and `clear`. I considered writing the wrap check inline six times, once per tile. That doubles the copy-paste, and it is easy to get one pair's names crossed. The nested class keeps one copy of the arithmetic that all three layers share.

Inside a layer's update, the leading tile takes the horizontal step, and both tiles take the vertical step of `ySpeed * dt`, as today. The trailing tile is then re-placed at the leading tile's x plus its source width. This is the same seamless rule as before, except that "first" now means "whichever tile leads". Then comes the wrap check. If the trailing tile's x is at or below 0, the leading tile's right edge is at or left of x = 0. The leading tile is then moved to the trailing tile's x plus the trailing tile's width, and the flag flips. On the next frame the old trailing tile leads and the old leading tile follows it. Using x = 0 as the left edge matches how the airport and every tile are placed at x = 0 in the constructor. The camera probably does not pan horizontally, but that should be confirmed against `Renderer`.

Here is the example again under the new lines, with the same 1024-wide near tile at full speed. At about 1.88 seconds `bg11` reaches x = -1024 and `bg12` sits at x = 0. The check fires, `bg11` moves to x = 1024, and `bg12` now leads. After another 1.88 seconds `bg12` reaches -1024, `bg11` is at 0, and `bg12` moves to 1024. The screen is never without a near tile. At rest, with `xSpeed` at 0, the leading tile stays at x = 0, the trailing tile stays at its width, and nothing wraps. The first frame looks exactly as it does now.

I keep the divisor as a `double` and the step as `(xSpeed / divisor) * dt`, applied with `-=` to the float x. This is the same mixed-precision arithmetic the current lines use, so speeds do not shift even in the last bit. The parallax comment in `Update` still holds word for word for 1.1, 1.3 and 1.5. I extend it only to say that each layer wraps its own tiles.

Tile creation moves into a helper on the nested class. It keeps the current order of steps: construct with the same entity name, sprite name and atlas path, then bottom-align to the camera at x = 0, then set the layer. The names `bg11` to `bg32` and the sprite names stay exactly as they are, including `bgAirport33` for the sixth tile. Anything that looks up entities or sprites by name still finds them. The layer strings are passed through unchanged.

Draw order has to stay the same, because the renderer may depend on submission order within a layer. Today `Draw` submits the runway, then `bg1_1`, `bg1_2`, `bg2_1`, `bg2_2`, `bg3_1`, `bg3_2`. The layer's draw always submits its first tile and then its second, whichever one leads, and the array is nearest first. The sequence is therefore identical. Drawing still happens only while the airport is visible, after the airport itself. Deletion likewise covers all six tiles through the layers after the airport and runway, so `clear` still removes everything together after `startGame`.

One edge case is a frame with a huge `dt`. If a single step carried the leading tile more than two tile widths, one swap would leave a gap for that frame. At the speeds here that needs a frame several seconds long, so a single `if` is enough. A `while` loop would only matter if the art were tiny. Another edge case is the deceleration branch. It can leave `xSpeed` slightly below zero for one frame before clamping it. The leading tile then drifts right by a fraction of a pixel, just as `bg1_1` does today. I leave that alone, because wrapping in reverse would change what is shown when the scenery stops.

The one assumption the art must satisfy is that the second tile of a pair joins seamlessly back onto the first. Until now the code only ever placed the second tile after the first. That is probably how the tiles were drawn, since they are named as pairs of a repeating strip, but it should be checked by eye on each layer.

Nothing public changes. `getRunWaySize`, `getXSpeed`, the start and stop methods, `Stop` and `Update`'s trigger for `startGame` keep their signatures and results. `LevelController` still constructs the airport with itself, reads `getPosition`, `getSourceRectangle` and `getRunWaySize`, and toggles movement exactly as before. The six private fields go away, but nothing outside the class could see them.

A test should pin down several things. First, a layer at `xSpeed` 0 keeps its tiles at x = 0 and x = the first tile's width. Second, after enough frames at a fixed speed for the leading tile to pass its own width, the tiles have swapped roles and the new trailing tile sits exactly one width to the right of the new leader. Third, at no frame does the leftmost tile's x exceed 0 while `xSpeed` is positive. Fourth, both tiles of every layer gain the same y per frame. It should also check that the six sprites are drawn in the old order and are all deleted when the airport clears itself.

@@ -33,7 +33,11 @@
 
     //Extras
     private RenderableEntity runway;
-    private RenderableEntity bg1_1, bg1_2, bg2_1, bg2_2, bg3_1, bg3_2;
+    /**
+     * Background layers from nearest to furthest. Each holds two tiles that take turns leading,
+     * so the scenery keeps scrolling however far the airport travels.
+     */
+    private BackgroundLayer[] backgroundLayers;
 
     //Extra height to climb before the game starts
     private int offset;
@@ -50,27 +54,12 @@
         // there as the airport moves.
         runway.setPosition(position.x + size.x, position.y + 283);
 
-        //SectionBackGround1
-        bg1_1 = new RenderableEntity("bg11", "bgAirport11", "data/Atlas/takeoff/airport.pack");
-        bg1_1.setPosition(0, Renderer.getCameraSize().y - bg1_1.getSize().y);
-        bg1_1.setLayer("SectionBackGround");
-        bg1_2 = new RenderableEntity("bg12", "bgAirport12", "data/Atlas/takeoff/airport.pack");
-        bg1_2.setPosition(0, Renderer.getCameraSize().y - bg1_2.getSize().y);
-        bg1_2.setLayer("SectionBackGround");
-        //SectionBackGroundFurther
-        bg2_1 = new RenderableEntity("bg21", "bgAirport21", "data/Atlas/takeoff/airport.pack");
-        bg2_1.setPosition(0, Renderer.getCameraSize().y - bg2_1.getSize().y);
-        bg2_1.setLayer("SectionBackGroundFurther");
-        bg2_2 = new RenderableEntity("bg22", "bgAirport22", "data/Atlas/takeoff/airport.pack");
-        bg2_2.setPosition(0, Renderer.getCameraSize().y - bg2_2.getSize().y);
-        bg2_2.setLayer("SectionBackGroundFurther");
-        //SectionBackGroundFurther1
-        bg3_1 = new RenderableEntity("bg31", "bgAirport31", "data/Atlas/takeoff/airport.pack");
-        bg3_1.setPosition(0, Renderer.getCameraSize().y - bg3_1.getSize().y);
-        bg3_1.setLayer("SectionBackGroundFurther1");
-        bg3_2 = new RenderableEntity("bg32", "bgAirport33", "data/Atlas/takeoff/airport.pack");
-        bg3_2.setPosition(0, Renderer.getCameraSize().y - bg3_2.getSize().y);
-        bg3_2.setLayer("SectionBackGroundFurther1");
+        //Background layers, nearest first; the divisor slows each layer's horizontal scroll
+        backgroundLayers = new BackgroundLayer[]{
+                new BackgroundLayer("bg11", "bgAirport11", "bg12", "bgAirport12", "SectionBackGround", 1.1),
+                new BackgroundLayer("bg21", "bgAirport21", "bg22", "bgAirport22", "SectionBackGroundFurther", 1.3),
+                new BackgroundLayer("bg31", "bgAirport31", "bg32", "bgAirport33", "SectionBackGroundFurther1", 1.5)
+        };
 
         // Ships whose name contains sprHelicopter or sprUFO must travel 600 further before the
         // game starts.
@@ -106,23 +95,10 @@
         runway.getPosition().y = position.y + 283;
 
         // Parallax divisors: at an xSpeed of 600 the nearest layer moves about 545 per second, the
-        // next about 462, and the furthest 400.
-        bg1_1.getPosition().x -= (xSpeed / 1.1) * dt;
-        bg1_1.getPosition().y += ySpeed * dt;
-        // The second tile is re-placed every frame at the first tile's x plus its width, so each
-        // pair stays seamless; only its y is moved on its own.
-        bg1_2.getPosition().x = bg1_1.getPosition().x + bg1_1.getSourceRectangle().width;
-        bg1_2.getPosition().y += ySpeed * dt;
-
-        bg2_1.getPosition().x -= (xSpeed / 1.3) * dt;
-        bg2_1.getPosition().y += ySpeed * dt;
-        bg2_2.getPosition().x = bg2_1.getPosition().x + bg2_1.getSourceRectangle().width;
-        bg2_2.getPosition().y += ySpeed * dt;
-
-        bg3_1.getPosition().x -= (xSpeed / 1.5) * dt;
-        bg3_1.getPosition().y += ySpeed * dt;
-        bg3_2.getPosition().x = bg3_1.getPosition().x + bg3_1.getSourceRectangle().width;
-        bg3_2.getPosition().y += ySpeed * dt;
+        // next about 462, and the furthest 400. Each layer wraps its own tiles as they leave the
+        // left edge of the camera.
+        for(BackgroundLayer layer : backgroundLayers)
+            layer.Update(xSpeed, ySpeed, dt);
 
         //Out of bounds Y
         if(position.y > Renderer.getCameraSize().y + offset) {
@@ -139,12 +115,8 @@
     private void clear(){
         Delete();
         runway.Delete();
-        bg1_1.Delete();
-        bg1_2.Delete();
-        bg2_1.Delete();
-        bg2_2.Delete();
-        bg3_1.Delete();
-        bg3_2.Delete();
+        for(BackgroundLayer layer : backgroundLayers)
+            layer.Delete();
     }
 
     public Vector2 getRunWaySize(){
@@ -187,14 +159,8 @@
         if(visible){
             runway.Draw();
 
-            bg1_1.Draw();
-            bg1_2.Draw();
-
-            bg2_1.Draw();
-            bg2_2.Draw();
-
-            bg3_1.Draw();
-            bg3_2.Draw();
+            for(BackgroundLayer layer : backgroundLayers)
+                layer.Draw();
         }
     }
 
@@ -207,4 +173,62 @@
         ySpeed = 0;
         yMove = false;
     }
+
+    /**
+     * One parallax layer made of two tiles of the takeoff atlas. The leading tile scrolls left at
+     * xSpeed divided by the layer's divisor and the trailing tile is kept against its right edge.
+     * When the leading tile has left the camera completely, it is moved behind the trailing tile
+     * and the two swap roles, so the layer never runs out.
+     */
+    private static class BackgroundLayer {
+        private final RenderableEntity first, second;
+        private final double divisor;
+        //True while first is the leading (left) tile
+        private boolean firstLeads = true;
+
+        BackgroundLayer(String firstName, String firstSprite, String secondName, String secondSprite,
+                        String layer, double _divisor){
+            first = createTile(firstName, firstSprite, layer);
+            second = createTile(secondName, secondSprite, layer);
+            divisor = _divisor;
+        }
+
+        private static RenderableEntity createTile(String name, String sprite, String layer){
+            RenderableEntity tile = new RenderableEntity(name, sprite, "data/Atlas/takeoff/airport.pack");
+            // Bottom-aligned with the camera, like the airport itself.
+            tile.setPosition(0, Renderer.getCameraSize().y - tile.getSize().y);
+            tile.setLayer(layer);
+            return tile;
+        }
+
+        void Update(float xSpeed, float ySpeed, float dt){
+            RenderableEntity lead = firstLeads ? first : second;
+            RenderableEntity trail = firstLeads ? second : first;
+
+            lead.getPosition().x -= (xSpeed / divisor) * dt;
+            lead.getPosition().y += ySpeed * dt;
+            // The trailing tile is re-placed every frame at the leading tile's x plus its width, so
+            // the pair stays seamless; only its y is moved on its own.
+            trail.getPosition().x = lead.getPosition().x + lead.getSourceRectangle().width;
+            trail.getPosition().y += ySpeed * dt;
+
+            // Once the leading tile's right edge is at or left of the camera's left edge, it goes
+            // behind the trailing tile, which leads from the next frame on.
+            if(trail.getPosition().x <= 0){
+                lead.getPosition().x = trail.getPosition().x + trail.getSourceRectangle().width;
+                firstLeads = !firstLeads;
+            }
+        }
+
+        // Always first then second, whichever leads, to keep the draw order fixed.
+        void Draw(){
+            first.Draw();
+            second.Draw();
+        }
+
+        void Delete(){
+            first.Delete();
+            second.Delete();
+        }
+    }
 }
